The leftward swipe that opens login is judged by a raw 50-pixel distance, so on dense screens it takes a noticeably shorter physical swipe than on low-density ones. A quick, short flick to the left never counts. A mostly vertical drag that drifts left can trigger login. A cancelled gesture leaves the pending swipe armed, so the next plain tap can fire login with stale coordinates. The swipe should be measured in density-independent units. A fast leftward flick should also qualify. The swipe must be mainly horizontal, and cancelled gestures must never call the login listener.

When `canScroll` is false, `dispatchTouchEvent` tracks the gesture by hand. On ACTION_DOWN it records `downX` and `downY` and clears `QlMobileApp.isMove`. On ACTION_MOVE a leftward step, while `QlMobileApp.isShow` is false, sets `pendingLogin` and returns early, so ViewPager never sees it. Any other move re-anchors `downX`. On ACTION_UP, if `pendingLogin` is set, the code compares `currentX - downX` against `-50` and calls `loginListener.onAction()` when it is below. The activity hands in a listener that redirects to login and toggles `setCanScroll` between false and true, so this path is the only way the login swipe fires.

The `-50` is in pixels. On a density-1 screen that is 50dp. On a density-2 or density-3 screen the same physical swipe covers two or three times as many pixels, so the trigger needs far less finger travel there. The code also looks only at distance. A fast flick that covers 30 pixels before lift-off is ignored, although that is the gesture people actually make to dismiss or advance a pager.

The check also ignores the vertical axis. `updateMoveState` uses both axes for `isMove`, but the login decision uses only `currentX - downX`. A drag from (300, 100) to (240, 400) is mostly a vertical scroll. It still gives -60 and calls `onAction`.

The worst flaw is how the state resets. The switch has no ACTION_CANCEL case, and ACTION_DOWN never clears `pendingLogin`. Suppose a parent intercepts a gesture after a leftward move. `pendingLogin` stays true and `currentX` keeps its old value. On the next gesture the user just taps: DOWN sets a fresh `downX`, say 400, and no MOVE arrives. UP then sees `pendingLogin` true and `currentX` still at, say, 240. That gives -160, and login opens from a tap. `QlMobileApp.isMove` also stays set after a cancel until the next DOWN.

I want to keep the structure and only tighten the decision. First, I keep the threshold at 50, but as dp. A `LOGIN_DISTANCE_DIP` constant is converted once in an `init(context)` method that both constructors call. It uses the display density, rounded to whole pixels. At density 1 this is still 50 pixels, so the distance threshold on such screens does not move. In the same method I read `ViewConfiguration` for the scaled minimum and maximum fling velocities. That is what ViewPager and other platform widgets use, so a "flick" means the same here as elsewhere on the device.

For velocity I use a `VelocityTracker` obtained on DOWN. Every MOVE is fed to it before the early return, so swallowed leftward moves still count. On UP it gets the UP event and computes velocity in pixels per second, capped at the maximum fling velocity. I considered computing speed from `currentX`, `downX` and event times by hand. But `downX` is re-anchored on rightward moves, and that calculation would reimplement what the tracker already does correctly, so I rejected it. The tracker is recycled on UP, on the new CANCEL case, on the next DOWN, and in `onDetachedFromWindow`. The last matters because a view removed mid-gesture never sees its UP.

The decision lives in a new `isLoginSwipe()`. The distance path requires `dx < -loginDistance`, and it requires the leftward travel to exceed the vertical travel `|currentY - downY|`. For that I track `currentY` on each MOVE next to `currentX`. The fling path requires an x-velocity below minus the minimum fling velocity, with a larger magnitude than the y-velocity, and still a net leftward `dx`. That way, a gesture that went left and then came back right does not qualify on speed alone.

For the cancel bug, ACTION_DOWN now clears `pendingLogin`, and ACTION_CANCEL clears `pendingLogin`, clears `isMove` and drops the tracker. The event still falls through to `super.dispatchTouchEvent`, so ViewPager sees the cancel as before. The `canScroll` true branch is untouched, and so are the ten-pixel `isMove` rule and the swallowing of leftward moves.

Take two examples. Down at (300, 100), last move at (240, 110), slow release. Today: -60 is below -50, so login fires. New at density 1: the limit is 50 pixels, 60 exceeds the vertical 10, so login fires. New at density 2: the limit is 100 pixels, so it fires only if the lift was a leftward fling. Second example: down at (300, 100), last move at (240, 400). Today login fires. New: 60 does not exceed 300, so the distance path fails, and a mostly vertical velocity fails the fling path too.

One subtlety: `downY` is never re-anchored, while `downX` is on rightward moves. So the dominance test compares horizontal travel since the last re-anchor with vertical travel since DOWN. That errs toward not firing on wavy gestures, which is the safe direction. The UP comment needs rewriting, because its worked example states a fixed -50. It must now describe the dp limit, the fling alternative and the horizontal requirement.

A test should pin down several cases. At density 1, a 60-pixel slow leftward swipe fires and a 40-pixel one does not. At density 2 the same 60 pixels does not fire without speed. A short, fast leftward flick fires. A leftward-drifting vertical drag does not. A CANCEL after a leftward move, followed by a tap, never calls the listener and leaves `isMove` false. None of this touches how `setOnLoginListener` or `setCanScroll` are called.

@@ -10,6 +10,8 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import com.sellalia.common.app.QlMobileApp;
 
@@ -26,13 +28,25 @@
     private ActionListener loginListener;
 
     private float downY;
+    private float currentY = 0;
+
+    /**
+     * Leftward distance, in dp, a slow swipe must cover to call the login callback.
+     */
+    private static final int LOGIN_DISTANCE_DIP = 50;
+    private int loginDistance;    // 登录左滑距离(像素)
+    private int minFlingVelocity; // 最小快速滑动速度
+    private int maxFlingVelocity; // 最大快速滑动速度
+    private VelocityTracker velocityTracker;
 
     public CustomViewPager(Context context) {
         super(context);
+        init(context);
     }
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public void setOnLoginListener(ActionListener loginListener) {
@@ -58,10 +72,18 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = ev.getX();
                     downY = ev.getY();
+                    pendingLogin = false;
                     QlMobileApp.isMove = false;
+                    resetVelocityTracker();
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(ev);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     currentX = ev.getX();
+                    currentY = ev.getY();
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(ev);
+                    }
 
                     updateMoveState(downX, downY, ev.getX(), ev.getY());
 
@@ -77,17 +99,28 @@
 
                     break;
                 case MotionEvent.ACTION_UP:
-                    // currentX is the last MOVE position, not the UP position. For example, a down
-                    // at 300 and a last move at 240 give -60, which is below -50 and calls
-                    // onAction; a last move at 260 gives -40 and does not.
+                    // currentX is the last MOVE position, not the UP position. The distance limit is
+                    // LOGIN_DISTANCE_DIP in dp: a down at 300 and a last move at 240 give -60, which
+                    // calls onAction at density 1 (50 pixels) but at density 2 (100 pixels) only if
+                    // the lift is a leftward fling. Either way the swipe must be mainly horizontal.
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(ev);
+                    }
                     if (pendingLogin) {
                         pendingLogin = false;
-                        if (currentX - downX < -50 && loginListener != null) { // 左滑距离足够时回调
+                        if (loginListener != null && isLoginSwipe()) { // 左滑距离足够或快速左滑时回调
                             loginListener.onAction();
                         }
                     }
                     QlMobileApp.isMove = false;
+                    resetVelocityTracker();
 
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // 手势被取消: 丢弃未完成的左滑, 不回调
+                    pendingLogin = false;
+                    QlMobileApp.isMove = false;
+                    resetVelocityTracker();
                     break;
             }
            isSuper = super.dispatchTouchEvent(ev);
@@ -104,4 +137,41 @@
             QlMobileApp.isMove = true;
         }
     }
+
+    // 判断抬起时是否算作登录左滑: 以水平为主, 且距离足够或速度足够
+    private boolean isLoginSwipe() {
+        float dx = currentX - downX;
+        if (dx < -loginDistance && -dx > Math.abs(currentY - downY)) {
+            return true;
+        }
+        if (velocityTracker == null || dx >= 0) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float xVelocity = velocityTracker.getXVelocity();
+        float yVelocity = velocityTracker.getYVelocity();
+        return xVelocity < -minFlingVelocity && -xVelocity > Math.abs(yVelocity);
+    }
+
+    private void init(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        loginDistance = (int) (LOGIN_DISTANCE_DIP * density + 0.5f);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    private void resetVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pendingLogin = false;
+        resetVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
